Opening the next packing box on a proforma invoice fails outright when the highest-numbered box is still empty. That is right when a user has actually forgotten a box, but it gets in the way when the same "open next box" action is repeated, for example after a double submit or a retry. The second call gets an error instead of the box it wanted. Callers should be able to ask for the empty last box to be handed back instead of a new one, with nothing written. Existing callers must keep the current refusal unchanged.

Today the constructor does all the deciding. It loads the invoice and asks the DAO for the highest box number, using the uppercased invoice number. When that number is above zero, it asks whether that box is empty. If it is, it throws a BizException with BIZReason.LAST_PACKING_BOX_IS_EMPTY. Otherwise it builds an OPEN box numbered packBoxNum + 1, attaches it to the invoice and stamps the change user and date. execute then updates the invoice, inserts the box and returns the new PackingBoxPK.

The refusal is a guard against piling up empty boxes. Its side effect is that a repeated request cannot succeed. Suppose the first request opens box 4 and the second arrives before anything is packed. Box 4 is now the empty last box, so the second request throws. A caller that only wanted "the box to pack into next" has to catch that exception and work out the key of the empty box itself. That means running the same max-number query again, and the lookup would live outside the class that already knows the number.

I want an opt-in mode where an empty last box is reused. The existing two-argument constructor stays exactly as it is and delegates to a new constructor taking a boolean reuseEmptyLastBox, passing false. With false, the empty branch still throws the same exception with the same reason, so nothing a current caller gets changes. With true, the constructor records the key of the empty box in a new field, reusedBoxPk, and returns before any new box or invoice change is built.

I considered three other ways. I could change the default and stop throwing altogether, but that silently alters a documented refusal that callers probably rely on to show a message. I could have the executer drop the empty box and open a fresh one, but that is destructive and pointless, since the result is an empty box either way. I could leave it to callers to catch the exception, but then each of them needs a second DAO round trip and its own copy of the key building. Deciding inside the constructor reuses packBoxNum and the emptiness answer the code already has.

The reused key is built the same way the emptiness check is called, as new PackingBoxPK(pfNumber, Integer.valueOf(packBoxNum)), with the invoice number as passed. That keeps it consistent with the new-box key, which also uses the number as passed, and the comment above the query is updated to say both keys do so. Whether stored keys are case-sensitive is a separate question that probably still has to be checked. I deliberately do not touch it here.

execute needs care about order. When a box is reused, po and packingBox stay null, and the existing check would return null. So the reused-key check has to come first: if reusedBoxPk is set, execute returns it without calling updateProformaInvoice or addPackingBoxPo. The invoice's change date and user are then left alone, which is right because nothing about the invoice changes. A new accessor, isReusingEmptyBox, lets a caller tell "opened a new box" from "got the existing empty one" without comparing numbers. The header comment is rewritten to describe both outcomes.

Here are the cases. Take an invoice with boxes up to 3 where box 3 is empty. Today, and with the flag false, construction throws LAST_PACKING_BOX_IS_EMPTY. With the flag true, construction succeeds, isReusingEmptyBox is true, and execute returns the key (pfNumber, 3) without writing anything. With boxes up to 3 and box 3 not empty, both modes build box 4, update the invoice, insert the box and return (pfNumber, 4). With no boxes, packBoxNum is zero and the emptiness check is never made. Both modes produce box 1.

The return inside the try block of the constructor is fine. The DBAccessException catch still covers the queries before it, and no half-built state escapes, because po and packingBox are only assigned on the new-box path. Calling execute twice on a reusing executer simply returns the same key twice, which matches the idempotent intent.

A test should pin down four things. With the flag true and an empty last box, execute returns the key with number packBoxNum and neither DAO write is called. With the flag false, the exception and its reason are unchanged. With the flag true and a non-empty last box, the normal new-box path runs unchanged. With no boxes, box 1 is created whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Opens the next packing box on an existing proforma invoice. The constructor loads the invoice,
- * finds the highest existing box number and refuses to add another when that last box is empty;
- * otherwise it builds an OPEN box numbered one higher, attaches it to the invoice and stamps the
- * change user and date. execute updates the invoice, inserts the box and returns the new box key.
+ * finds the highest existing box number and, when that last box is empty, either refuses to add
+ * another or, if the caller asked for it, hands that empty box back instead of opening a new one.
+ * Otherwise it builds an OPEN box numbered one higher, attaches it to the invoice and stamps the
+ * change user and date. execute updates the invoice, inserts the box and returns the new box key;
+ * when an empty box is reused it writes nothing and returns that box's key.
  */
 package bb.biz.war.executer;
 
@@ -23,8 +25,17 @@
 	private WareHouseShippingDao dao = null;
 	private ProformaInvoice po = null;
 	private PackingBox packingBox = null;
+	private PackingBoxPK reusedBoxPk = null;
 
 	public AddPackingBoxExecuter(String pfNumber, BB2Account account) throws BizException {
+		this(pfNumber, false, account);
+	}
+
+	/*
+	 * When reuseEmptyLastBox is true and the highest numbered box is still empty, no new box is
+	 * opened and execute returns the key of that empty box instead of the constructor failing.
+	 */
+	public AddPackingBoxExecuter(String pfNumber, boolean reuseEmptyLastBox, BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new WareHouseShippingDao(getAccount());
 		try {
@@ -33,13 +44,18 @@
 				throw new BizException("PROFORMA_INVOICE", BIZReason.PROFORMA_INVOICE_NOT_EXIST, pfNumber);
 			String customerId = pf.getCustomerId();
 			// Zero means no boxes yet; this query uses the uppercased invoice number, while the
-			// emptiness check and the new key use it as passed.
+			// emptiness check and both the new and the reused key use it as passed.
 			int packBoxNum = dao.getMaxPackingBoxNumber(pfNumber.toUpperCase());
 			boolean haveBoxes = packBoxNum>0;
 			if (haveBoxes) {
 				boolean isEmpty = dao.isPackingBoxEmpty(pfNumber, packBoxNum);
-				if (isEmpty)
-				throw new BizException("PACKING_BOX", BIZReason.LAST_PACKING_BOX_IS_EMPTY);
+				if (isEmpty) {
+					if (!reuseEmptyLastBox)
+						throw new BizException("PACKING_BOX", BIZReason.LAST_PACKING_BOX_IS_EMPTY);
+					// The empty last box is handed back as it is; the invoice is left untouched.
+					reusedBoxPk = new PackingBoxPK(pfNumber, Integer.valueOf(packBoxNum));
+					return;
+				}
 			}
 
 			PackingBox pb = new PackingBox();
@@ -65,6 +81,8 @@
 
 	@Override
 	public Object execute() throws BizException {
+		if (reusedBoxPk != null)
+			return reusedBoxPk;
 		if (po == null || packingBox == null)
 			return null;
 
@@ -78,4 +96,12 @@
 		}
 		return packingBox.getPk();
 	}
+
+	/*
+	 * True when the last box was empty and is handed back by execute instead of a new one;
+	 * in that case execute writes nothing.
+	 */
+	public boolean isReusingEmptyBox() {
+		return reusedBoxPk != null;
+	}
 }
